An item's display name lists its dodge, armor and damage bonuses but never says whether the item is piercing, even though every piece of equipment carries that flag. A player comparing weapons or missiles cannot tell which ones pierce. When a piercing item shows melee or missile damage, the damage text should also mark it as piercing. Non-piercing items should read exactly as they do today.

The constructor sets `piercing` to false, so subclasses that pierce probably switch it on themselves. Nothing in `getDisplayName` reads it. Today the name is built from the dodge and armor bracket, then a melee damage part in parentheses, then a missile damage part in braces. A piercing sword and a plain sword with the same stats get identical names, so the flag has no effect on anything the player reads.

The melee and missile parts are written out twice and differ only in the stats they read and their bracket characters. Each one builds " (+base", adds "-" plus (vary + base) when vary is non-zero, and closes with " dmg)" or " dmg}". Adding a piercing tag to both copies would give four near-identical blocks. I'd rather move the formatting into one private helper that takes base, vary and the opening and closing brackets, and adds ", piercing" inside the bracket when the flag is set. Each call site then reads its two stats once, keeps its existing non-zero check, and calls the helper.

I considered a separate tag after all the stats, such as a trailing word on its own. Piercing only matters when the item deals damage, though, and the damage bracket is already where attack information lives. Keeping the tag inside it puts the information next to the numbers it qualifies. I also avoid adding a public accessor for the flag. A subclass may already declare something with that kind of name, and the display text is all this task needs.

Edge cases follow from the existing conditions. A piercing item with zero melee and zero missile stats gets no tag, because neither damage part is printed. That fits, since it never attacks through these numbers. An item with both melee and missile damage that is piercing shows the tag in both brackets, because the flag belongs to the item as a whole. A negative base still prints as "+" followed by the number, exactly as today; fixing that is a separate matter. The existing comments give examples, and I update the melee one to show the piercing form as well, so it stays accurate.

Here are concrete values. A non-piercing weapon with melee base 1 and vary 4 gives " (+1-5 dmg)" now and after the change. The same weapon with `piercing` true gives " (+1-5 dmg)" today and " (+1-5 dmg, piercing)" afterwards. A piercing missile with base 3 and vary 0 changes from " {+3 dmg}" to " {+3 dmg, piercing}". A test should pin down that non-piercing names are unchanged character for character, that the tag appears inside both bracket styles, and that a piercing item with no damage stats gets no tag.

@@ -79,26 +79,19 @@
 			}
 			out += "]";
 		}
-		if (stats.getStat(Modifier.Stat.MELEE_BASE) != 0 ||
-				stats.getStat(Modifier.Stat.MELEE_VARY) != 0) {
-			// Shows base to base + vary, e.g. base 1 and vary 4 give " (+1-5 dmg)".
-			out += " (+" + stats.getStat(Modifier.Stat.MELEE_BASE);
-			if (stats.getStat(Modifier.Stat.MELEE_VARY) != 0) {
-				out += "-" + (stats.getStat(Modifier.Stat.MELEE_VARY) +
-						stats.getStat(Modifier.Stat.MELEE_BASE));
-			}
-			out += " dmg)";
+		int meleeBase = stats.getStat(Modifier.Stat.MELEE_BASE);
+		int meleeVary = stats.getStat(Modifier.Stat.MELEE_VARY);
+		if (meleeBase != 0 || meleeVary != 0) {
+			// Shows base to base + vary, e.g. base 1 and vary 4 give " (+1-5 dmg)",
+			// or " (+1-5 dmg, piercing)" for piercing equipment.
+			out += describeDamage(meleeBase, meleeVary, "(", ")");
 		}
-		if (stats.getStat(Modifier.Stat.MISSILE_BASE) != 0 ||
-				stats.getStat(Modifier.Stat.MISSILE_VARY) != 0) {
+		int missileBase = stats.getStat(Modifier.Stat.MISSILE_BASE);
+		int missileVary = stats.getStat(Modifier.Stat.MISSILE_VARY);
+		if (missileBase != 0 || missileVary != 0) {
 			// Missile damage uses braces instead of parentheses, e.g. base 3 and vary 1 give "
 			// {+3-4 dmg}".
-			out += " {+" + stats.getStat(Modifier.Stat.MISSILE_BASE);
-			if (stats.getStat(Modifier.Stat.MISSILE_VARY) != 0) {
-				out += "-" + (stats.getStat(Modifier.Stat.MISSILE_VARY) +
-						stats.getStat(Modifier.Stat.MISSILE_BASE));
-			}
-			out += " dmg}";
+			out += describeDamage(missileBase, missileVary, "{", "}");
 		}
 		return out;
 	}
@@ -123,4 +116,23 @@
 		// Overwrite me
 	}
 
+	/**
+	 * Formats a damage range for the display name, from base to base + vary.
+	 * Piercing equipment is tagged inside the brackets.
+	 * @param base The base damage
+	 * @param vary The random extra damage, 0 for none
+	 * @param open The opening bracket
+	 * @param close The closing bracket
+	 * @return The damage text, e.g. " (+1-5 dmg, piercing)"
+	 */
+	private String describeDamage(int base, int vary, String open, String close) {
+		String out = " " + open + "+" + base;
+		if (vary != 0) {
+			out += "-" + (vary + base);
+		}
+		out += " dmg";
+		if (piercing) { out += ", piercing"; }
+		return out + close;
+	}
+
 }
